Custom push messages carry the same JSON extras as notifications, but the receiver ignores them. When a custom message arrives, its extras are parsed and then discarded. An "action" inside them never reaches ActionHandler, so the server cannot use a custom message to trigger the in-app behaviour a tapped notification can.

Custom messages whose extras hold a usable action should be handled the way a tapped notification is. Messages with no action, blank extras or malformed extras should still do nothing. Tapped-notification behaviour must not change.

The receiver switches on the intent action. Two branches actually use the JSON extras. The notification-opened branch calls parseAction(bundle) and passes a non-null result to ActionHandler.handle. The message-received branch logs the message text and calls handleCustomMessage(context, bundle).

That second method does almost nothing. It reads EXTRA_MESSAGE into a local that is never used. It reads EXTRA_EXTRA and, if the string is not blank, builds a JSONObject from it. It then calls extraJson.length() and throws the result away, and a JSONException is swallowed. So for a custom message, the only visible effect of the whole branch is the debug log line. The extras are treated as if they never existed.

This looks like an unfinished feature rather than a deliberate choice. The extras format for notifications is already defined in this file: an "action" entry whose text is itself JSON with an int "type" and an optional "ext". Nothing in handleCustomMessage hints at a different layout for custom messages. The natural completion is to read the same "action" entry from a custom message's extras and hand it to the same ActionHandler.

Today the action-parsing logic sits inside parseAction(Bundle) as one deeply nested block. It reads EXTRA_EXTRA from the bundle, checks it is not blank, and parses it. It checks for "action", checks that entry is not blank, and parses it too. It checks for "type", builds an Action with getInt("type") and an optional getString("ext"), and publishes it only after everything succeeds.

I want the custom-message path to use exactly the same rules, not a second copy that could drift. One option is to call parseAction(bundle) from handleCustomMessage directly. That would work, since both paths read EXTRA_EXTRA from the same kind of bundle. But it leaves the nesting as it is and ties the parsing to a Bundle when all it really needs is the extras string.

So I will split it into three steps. parseAction(Bundle) keeps its name and signature: it returns null for a null bundle and otherwise passes bundle.getString(JPushInterface.EXTRA_EXTRA) to a new string-level helper, parseExtraAction. That helper handles the blank check, the outer JSON, and the "action" lookup. A further helper, parseActionJson, handles the inner object: the blank check, "type", the Action construction and "ext". The inner helper declares JSONException instead of catching it, so there is still one catch that prints the stack trace and returns null, as the original block did. Early returns replace the nested ifs, which makes each way of producing null easy to read.

handleCustomMessage then becomes short. It reads EXTRA_EXTRA, asks parseExtraAction for an Action, and calls ActionHandler.handle(context, action) when one comes back. When nothing comes back, it writes a debug line so the log shows why a custom message had no effect.

The unused local for EXTRA_MESSAGE goes away, because the message text is already logged in the branch that calls this method. I considered keeping the JSONObject parse for extras without an action, but it has no observable effect, so the new method simply does not do it.

Here is a concrete case. Suppose a custom message arrives with EXTRA_EXTRA set to {"action":"{\"type\":2,\"ext\":\"7\"}"}. Today the outer JSON parses, length() is called, and the method returns. Nothing reaches ActionHandler. Under the new lines, parseExtraAction finds "action" and parseActionJson parses it. The result is an Action with type 2 and ext "7", and it is passed to ActionHandler.handle with the receiver's context, exactly as a tapped notification with the same extras would be.

A second case: a custom message with extras {"foo":1}. Both the present and the new code end with nothing dispatched. The new code also logs that the custom message carries no action.

The malformed cases keep their present handling. Blank or whitespace-only extras still count as blank under isBlank, so nothing is parsed. Extras that are not valid JSON raise JSONException inside parseExtraAction, which prints the stack trace and returns null.

A "type" that is not numeric makes getInt throw, which returns null as before; a numeric string such as "2" is still accepted. An "action" entry that is itself blank returns null before any inner parse.

Because the Action is created and filled inside parseActionJson and only returned at the end, a failure partway through never leaks a half-built Action. That is the same guarantee the "Only published once fully parsed" comment describes, so I keep that comment on the new helper.

The notification-opened path must behave exactly as it does now. parseAction(Bundle) still returns null for a null bundle, reads the same extra, and applies the same checks in the same order, so its results do not change. Its existing comment says "Only a tapped notification leads to navigation", which becomes false once custom messages can dispatch too. I will reword it to say that a tapped notification navigates when its extras hold a usable action. The file's header comment names tapped notifications as the only source of an Action, so it needs the same correction, and the handleCustomMessage javadoc needs rewriting to describe what the method now does. I will also add a one-line comment at the message-received call site so the dispatch is not a surprise there.

Errors from ActionHandler.handle in the new path fall into the outer catch in onReceive, as they already do for the opened path. No new exception handling is needed. handleCustomMessage is only reached after formatExtras has walked the bundle, and formatExtras throws on a null bundle, so the bundle is non-null by then. I still read EXTRA_EXTRA through getString, which returns null for a missing key, and isBlank treats null as blank.

There is one behavioural consequence worth stating plainly. ActionHandler probably navigates or starts something, and a custom message arrives without any user tap, so dispatching it may act while the app is in the background. That is the point of the feature: the server decides by including or leaving out the "action" entry, and custom messages without it stay inert. The server-side format and the stored registration id are untouched.

A test should pin down five things. A custom message with a valid action reaches ActionHandler with the right type and ext. A custom message with no action, blank extras or malformed JSON does not reach it. A non-numeric type yields no dispatch. A tapped notification with the same extras still dispatches as before. A null bundle passed to parseAction(Bundle) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts and dispatches on the intent action. It stores the registration id,
- * turns a tapped notification's JSON extras into an Action for ActionHandler, and only logs the
- * other actions. Any exception raised while handling a broadcast is caught and dropped, so a
+ * turns the JSON extras of a tapped notification, or of a custom message, into an Action for
+ * ActionHandler, and only logs the other actions. Any exception raised while handling a broadcast
+ * is caught and dropped, so a
  * malformed or missing payload ends handling silently.
  */
 package cn.dorlalor.app.push;
@@ -44,6 +45,7 @@
                 PreferenceStore.putString(context, "registration_id", regId);
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.d("JPush", "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // A custom message whose extras carry an action is dispatched like a tapped notification.
                 handleCustomMessage(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d("JPush", "[JPushReceiver] 接收到推送下来的通知");
@@ -52,8 +54,8 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d("JPush", "[JPushReceiver] 用户点击打开了通知");
-                // Only a tapped notification leads to navigation; parseAction returns null when
-                // the extras hold no usable action, and then nothing happens.
+                // A tapped notification leads to navigation when its extras hold a usable action;
+                // parseAction returns null otherwise, and then nothing happens.
                 Action action = parseAction(bundle);
                 if (action != null) {
                     ActionHandler.handle(context, action);
@@ -108,20 +110,18 @@
     }
 
     /**
-     * Extras are parsed as JSON only when non-blank, and a malformed payload is ignored rather
-     * than passed on.
+     * Custom messages use the same extras layout as notifications: when the extras hold a usable
+     * "action", it is handed to ActionHandler just as a tapped notification's would be. Blank or
+     * malformed extras, and extras without an action, are ignored.
      */
     private void handleCustomMessage(Context context, Bundle bundle) {
-        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (!isBlank(extras)) {
-            try {
-                JSONObject extraJson = new JSONObject(extras);
-                extraJson.length();
-            } catch (JSONException e) {
-                // Ignore
-            }
+        Action action = parseExtraAction(extras);
+        if (action == null) {
+            Log.d("JPush", "[JPushReceiver] Custom message carries no action");
+            return;
         }
+        ActionHandler.handle(context, action);
     }
 
     /**
@@ -133,40 +133,55 @@
     }
 
     /**
+     * Reads the bundle's JSON extras with parseExtraAction; a null bundle returns null.
+     */
+    private Action parseAction(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return parseExtraAction(bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    /**
      * Expects extras holding an "action" whose text is itself JSON with an int type and optional
      * ext, e.g. {"type":2,"ext":"7"} gives type 2 and ext "7"; anything missing, blank or
      * malformed returns null.
      */
-    private Action parseAction(Bundle bundle) {
-        Action action = null;
-        if (bundle != null) {
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (!isBlank(extra)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extra);
-                    if (extraJson.has("action")) {
-                        String actionJson = extraJson.getString("action");
-                        if (!isBlank(actionJson)) {
-                            JSONObject actionJsonObject = new JSONObject(actionJson);
-                            if (actionJsonObject.has("type")) {
-                                // Only published once fully parsed, so a parse error leaves the result null
-                                Action parsed = new Action();
-                                // getInt also accepts a numeric string such as "2"; a non-numeric
-                                // type throws and the result stays null.
-                                parsed.type = actionJsonObject.getInt("type");
-                                if (actionJsonObject.has("ext")) {
-                                    parsed.ext = actionJsonObject.getString("ext");
-                                }
-                                action = parsed;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    private Action parseExtraAction(String extra) {
+        if (isBlank(extra)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+            if (!extraJson.has("action")) {
+                return null;
             }
+            return parseActionJson(extraJson.getString("action"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * Parses the text of an "action" entry; blank text or a missing type gives null.
+     */
+    private Action parseActionJson(String actionJson) throws JSONException {
+        if (isBlank(actionJson)) {
+            return null;
         }
-        return action;
+        JSONObject actionJsonObject = new JSONObject(actionJson);
+        if (!actionJsonObject.has("type")) {
+            return null;
+        }
+        // Only published once fully parsed, so a parse error leaves the result null
+        Action parsed = new Action();
+        // getInt also accepts a numeric string such as "2"; a non-numeric
+        // type throws and the result stays null.
+        parsed.type = actionJsonObject.getInt("type");
+        if (actionJsonObject.has("ext")) {
+            parsed.ext = actionJsonObject.getString("ext");
+        }
+        return parsed;
     }
 }
